The poster snapshot always comes out at full screen width and full content height, so a tall news poster on a wide screen produces a very large bitmap even when the caller only needs a small share thumbnail. Callers should be able to ask for a narrower snapshot of the whole poster, with its proportions kept. Callers who ask for nothing must get exactly today's size.

captureBitmap takes its width straight from BaseActivity.screenWidth and its height from the summed heights of the scroll container's children, then allocates an ARGB_8888 bitmap of that size. Nothing lets a caller influence this. With a 1080 px screen and one child 1800 px tall, the result is 1080 by 1800, which at four bytes per pixel is 7,776,000 bytes. That suits saving a picture, but it is wasteful if the snapshot is only going to be a thumbnail, and the cost grows with both the screen and the length of the poster.

I want an optional upper bound on the width, held by the view and read at the moment of capture. An unset bound is zero, and zero or a negative value means no limit. When the screen is wider than the bound, the ratio of bound to screen width gives a scale, the width becomes the bound, and the height is multiplied by the same scale and rounded. With a bound of 540, the example above becomes 540 by 900, or 1,944,000 bytes. With a bound of 1080 on a 720 px screen nothing shrinks, because the bound is a maximum and blowing the poster up would only add blur and memory.

The other obvious route is to capture at full size and then pass the bitmap through a scaling call. That still allocates the large bitmap first, so the peak memory is worse than today, and it leaves an intermediate bitmap to recycle. Scaling the canvas before view.draw lets the poster be drawn directly into the small bitmap. The white fill is not affected, since drawColor covers the whole canvas whatever the transform is. I also prefer a setter to another parameter on bindPoster: NewsDetailPosterDialogFragment already calls that method with three arguments, and its call should keep compiling and keep its result.

With no bound the scale stays at 1, so the canvas call is an identity transform, and width and height reach createBitmap as they do now. A poster whose children have no height still passes zero on, bound or not, because zero times the scale rounds to zero; I do not want this option to turn an unmeasured poster into a blank picture that looks valid. Rounding can shift the bottom edge by a fraction of a pixel, for example 1900 px at a bound of 480 on a 1080 px screen gives 844 rather than 844.4, which is harmless. The comment on captureBitmap promises the screen width, so it has to mention the limit.

A test should pin down three sizes for a 1080 px screen and a child 1800 px tall: 1080 by 1800 with nothing set, the same with a bound of 1080, and 540 by 900 with a bound of 540. It should also check that content near the right and bottom edges lands inside the smaller bitmap, because forgetting the canvas scale would give the right size but a cropped poster.

@@ -47,12 +47,14 @@
     private PosterQrCodeView qrCodeView;
     private Handler mainHandler;
     private ResultCallback<Bitmap> resultCallback;
+    private int maxCaptureWidth;
 
     /**
      * The width is the screen width and the height is the sum of the direct children's heights.
      * For a scroll view with one child 1800 px tall on a 1080 px screen, this gives a 1080 by 1800
-     * bitmap. The canvas is filled with white before drawing, so transparent parts of the poster
-     * come out white.
+     * bitmap. If maxCaptureWidth is set and the screen is wider, both sides shrink by the same
+     * factor: a limit of 540 turns the example into 540 by 900. The canvas is filled with white
+     * before drawing, so transparent parts of the poster come out white.
      */
     private Bitmap captureBitmap(ViewGroup view) {
         if (view == null) {
@@ -63,9 +65,17 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             height += view.getChildAt(i).getHeight();
         }
+        float scale = 1f;
+        if (maxCaptureWidth > 0 && width > maxCaptureWidth) {
+            scale = (float) maxCaptureWidth / width;
+            width = maxCaptureWidth;
+            height = Math.round(height * scale);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        //直接按比例绘制，避免先生成全尺寸位图
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
@@ -128,6 +138,16 @@
         }
     }
 
+    /**
+     * Limits the width in pixels of the bitmap passed to the callback; the height follows in
+     * proportion. Zero or a negative value means no limit, which is the default. A limit wider than
+     * the screen has no effect, the poster is never enlarged. The value is read when the bitmap is
+     * captured, so it also applies to a poster that is already bound but not yet delivered.
+     */
+    public void setMaxCaptureWidth(int maxCaptureWidth) {
+        this.maxCaptureWidth = maxCaptureWidth;
+    }
+
     public NewsDetailSmallPosterView(@NonNull Context context) {
         super(context);
     }
